The wheel picker only follows the finger while it is on the screen. A quick flick stops dead as soon as the finger lifts and snaps to whatever row is under the middle, so getting through a long list such as a list of cities takes many separate drags. The wheel should keep moving after a fast release and slow down naturally, step through rows as it goes, and stop at the ends of a non-cyclic list. Listeners should still hear about the new item exactly once, when the wheel comes to rest. Slow drags should behave as they do today.

At the moment the wheel only moves under the finger. ACTION_MOVE passes the distance since the last event to drag. That method adds it to offset, steps currentItem each time offset goes past half an item height, and clamps offset to half a row at either end of a non-cyclic list. On ACTION_UP and ACTION_CANCEL the view sets offset back to zero, invalidates, and calls notifyChanged if currentItem differs from downItem. Speed plays no part. Lifting the finger after a fast swipe gives exactly the same result as lifting it after a slow one.

Here is an example. With textSize at 36 pixels, getItemHeight returns 72. A flick that moves the finger 100 pixels downward in one move event makes offset 100. That is more than 36, so drag steps currentItem back by one and offset becomes 28. On release the offset drops to zero and the wheel rests one item up from where it started. The gesture felt like a throw, but the wheel moved one row. With the new behaviour the same flick, released at a speed above the platform's minimum fling velocity, hands the remaining motion to a Scroller. That keeps feeding distances into drag frame by frame until it decelerates, so the wheel passes several more rows before it snaps. A slow release below the threshold still ends exactly as today.

I want the momentum to go through drag rather than through a second stepping routine. drag already holds the rules for stepping items, wrapping with modulo when cyclic, and pinning at the ends. If the fling calls drag with the change in the scroller's current y since the previous frame, stepping stays consistent whether the finger or the fling is moving the wheel. A positive y velocity means the finger was moving down, so the scroller's y increases, offset grows, and currentItem decreases. That is the same direction a drag of the same sign produces.

To measure speed I use a VelocityTracker fed with every touch event. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum, and compare its absolute value with the scaled minimum fling velocity. Both come from ViewConfiguration in the constructor, so the thresholds follow screen density just as textSize does. The tracker is cleared on ACTION_DOWN, so a tracker left over from a gesture that was cut short cannot carry old movement into a new one. It is recycled on release, on cancel and when the view is detached. ACTION_CANCEL never starts a fling. A cancelled gesture should just snap.

For the animation I use Scroller.fling with an unbounded range, starting from zero and remembering the last y. The alternative would be to run the fling on offset directly with bounds. That doesn't fit, because offset is always folded back within half a row. The scroller would need bounds expressed in rows that change whenever currentItem wraps. An unbounded scroller that only reports deltas avoids all of that. The frames come from computeScroll, which the view system calls while drawing. drag already calls invalidate, so each frame requests the next one without extra posting.

The ends of a non-cyclic wheel need care. Once currentItem is 0 and offset is pinned at half a row, further positive deltas change nothing. Without a stop, the scroller would keep the view redrawing until its duration runs out, and the listeners would wait that long for no visible reason. So after each frame I check whether the wheel is pinned at the end it is being pushed toward and, if so, force the scroller to finish. The check has to look at the sign of the delta. Take a user who drags to the top, so offset is at plus half a row on item 0, and then flicks upward. The first frame may deliver a delta of zero, and a check that ignored direction would kill that fling at once. With the sign taken into account, zero never stops it, a positive delta only stops it at item 0, and a negative delta only stops it at the last item. A one-item list has both ends at once, and the check handles that without special cases.

Listener notification keeps its present meaning: one call when the gesture ends, if the item differs from the one the gesture started on. The snap code from ACTION_UP becomes a shared method that clears the fling flag, resets offset, invalidates, and compares currentItem with downItem. A slow release calls it directly, and a finished fling calls it from computeScroll. During the fling currentItem changes silently, just as it does during a drag today.

A running fling needs a flag of its own rather than the scroller's isFinished. computeScroll has to tell a natural end, which must snap and notify, from an abort by code, which must not. stopFling clears the flag, forces the scroller to finish, and reports whether a fling was running, so each caller can decide what happens next.

A finger touching down during a fling stops it where it is. If that touch set downItem to currentItem, the rows the fling had already passed would never be reported. So when ACTION_DOWN stops a running fling, downItem keeps its old value and the new drag counts as a continuation of the same gesture. Only a touch on a wheel at rest takes a fresh downItem.

setAdapter has to stop a fling, or the scroller would go on stepping through the new adapter from item 0. Its comment promises no notification, so it just stops the fling, and the later ACTION_UP path cannot fire against stale state. CityChangeListener and ProvinceChangeListener call setAdapter(null) on the area wheel while the user may still be flinging the province or city wheel. That concerns other wheels and only matters for this one if it happens to be moving.

setCurrentItem also has to stop a fling, and that raises a subtle point. Today it notifies when index differs from currentItem. While flinging, currentItem has already moved without being reported, so if code selected exactly that item, listeners would never hear of it. After stopping a fling I therefore compare the new index with downItem, the last item the listeners know of. When no fling runs, the comparison is still against currentItem, so callers such as ProvinceChangeListener's setCurrentItem(0) see the same results as now. The early returns for an empty adapter or an out-of-range index happen before any of this and do not touch a running fling.

If the view is detached mid-fling, computeScroll stops being called and the wheel would be left between rows with an unreported item. On detach I stop the fling and run the snap, so the last position is reported once, and then release the tracker. The class comment and the snap comment both describe only dragging, so I update them to mention the flick and where the snap now happens.

A test should pin down several things. A release below the minimum fling velocity must still end exactly as today, with zero offset and at most one notification. A fast release on a cyclic wheel must move more rows than the finger covered and notify once at the end. A fast flick toward the first item of a non-cyclic list must stop at item 0 promptly. A touch during a fling must not lose or duplicate the notification. Calling setCurrentItem with the item a fling has reached must still notify once, and setAdapter during a fling must not notify at all.

@@ -7,14 +7,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件: shows five rows with the current item in the middle. A vertical drag moves the
- * items and snaps to the nearest one when released.
+ * items and snaps to the nearest one when released; a quick flick keeps them moving and slowing
+ * down first, and the listeners hear of the new item once it comes to rest.
  */
 public class WheelView extends View {
 
@@ -35,6 +39,14 @@
 	private float lastY;
 	private int downItem;
 
+	/** Fling state: momentum after a fast release, last scroller y, whether a fling is running */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private boolean flinging;
+	private int lastFlingY;
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -48,12 +60,17 @@
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				context.getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Sets the items (null: none) and goes back to the first one without notifying. */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		this.currentItem = 0;
+		stopFling();
 		this.offset = 0;
 		requestLayout();
 		invalidate();
@@ -84,10 +101,12 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
+		// Items passed by a stopped fling were never reported, so compare with where it began.
+		int previous = stopFling() ? downItem : currentItem;
 		offset = 0;
 		invalidate();
-		if (index != currentItem) {
-			currentItem = index;
+		currentItem = index;
+		if (index != previous) {
 			notifyChanged();
 		}
 	}
@@ -157,10 +176,20 @@
 		if (getCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			downItem = currentItem;
+			// A touch stops a running fling; the items it passed are reported with this gesture.
+			if (!stopFling()) {
+				downItem = currentItem;
+			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -170,13 +199,18 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				finishScroll();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snap: the item nearest the middle is already current, so only the offset goes.
-			offset = 0;
-			invalidate();
-			if (currentItem != downItem) {
-				notifyChanged();
-			}
+			releaseVelocityTracker();
+			finishScroll();
 			break;
 		default:
 			break;
@@ -201,4 +235,82 @@
 		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 		invalidate();
 	}
+
+	/** Keeps the items moving after a fast release, starting at velocityY pixels per second. */
+	private void startFling(float velocityY) {
+		flinging = true;
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Stops a running fling where it is, without snapping; returns whether one was running. */
+	private boolean stopFling() {
+		if (!flinging) {
+			return false;
+		}
+		flinging = false;
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	/** Ends a drag or fling: the item nearest the middle is already current, so only the offset goes. */
+	private void finishScroll() {
+		flinging = false;
+		offset = 0;
+		invalidate();
+		if (currentItem != downItem) {
+			notifyChanged();
+		}
+	}
+
+	/** Whether a non-cyclic wheel is pinned at the end that dy pushes it towards. */
+	private boolean isPinned(float dy) {
+		if (cyclic) {
+			return false;
+		}
+		float halfItem = getItemHeight() / 2f;
+		if (dy > 0) {
+			return currentItem == 0 && offset >= halfItem;
+		}
+		if (dy < 0) {
+			return currentItem == getCount() - 1 && offset <= -halfItem;
+		}
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int dy = y - lastFlingY;
+			lastFlingY = y;
+			drag(dy);
+			if (isPinned(dy)) {
+				scroller.forceFinished(true);
+			}
+		}
+		if (scroller.isFinished()) {
+			finishScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (stopFling()) {
+			finishScroll();
+		}
+		releaseVelocityTracker();
+	}
 }
